Splitting a total into shares piles all rounding error onto the end of the list. Splitting 0.015 into ten equal parts gives seven shares of 0.002, one of 0.001 and two of nothing, so a component weight can come out badly wrong or vanish. Each share should stay less than 0.001 away from its unrounded portion, while the shares still add up exactly to the total. Where portions have an equal claim to being rounded up, later ones should win. Fractions that do not sum to one should be treated as they are today: the last share absorbs a shortfall, and an excess is cut off once the total is used up.

The splitting loop in `distribute` does two jobs in one pass. It works out how much of the total each element is due, and it rounds that amount to 3 places before subtracting it from `remaining`. Every rounding decision therefore feeds into what later elements may take. The last element never gets a rounding of its own; it receives whatever is left, including the accumulated error of all the elements before it.

With ties the drift is easy to see, because `HALF_EVEN` sends equal amounts in the same direction each time. Take a total of 0.1 and eight fractions of 0.125. Each portion is 0.0125, which rounds to 0.012, so seven elements take 0.084 together and the last one gets 0.016. Eight equal fractions should not produce one share a third larger than the others. The sum is right, but the individual figures are not.

Drift in the other direction is worse. Take 0.015 and ten fractions of 0.1. Each portion is 0.0015 and rounds up to 0.002, so after seven elements only 0.001 remains. The eighth element needs 0.0015, which is not less than 0.001, so it takes the 0.001, and the last two get zero. A total finer than three decimals can even yield a negative share: 0.0016 with 0.95 and 0.05 gives the first element 0.00152 rounded to 0.002, and the last one is left with -0.0004. The comparison with `remaining` happens before the rounding, so it does not catch this.

I want to separate the two jobs. The loop keeps its shape and its conditions but stores the unrounded portion, and a second step rounds all the portions together. Because the loop still subtracts exactly what it hands out and the last element still takes the rest, the unrounded portions always add up to the total. The rounding step can then rely on that and needs no knowledge of the fractions.

For the rounding I choose the largest remainder method: cut every portion down to a multiple of 0.001, add up what was cut off, and hand that back in steps of 0.001, starting with the element that lost the most. Each cut is less than one step, so the number of steps to hand back never exceeds the number of elements that lost something. No element gets more than one step, and one whose portion was already a multiple of 0.001 gets none. That is what keeps every share less than 0.001 from its portion. Rounding running totals and taking differences would be shorter and would also preserve the sum, but there the extra steps depend on position in the list rather than on who is owed most, which is harder to explain beside a list of component weights.

With the new lines, 0.1 over eight equal fractions cuts each portion to 0.012 with 0.0005 left over, 0.004 in all, so four elements go up and the result is four times 0.012 followed by four times 0.013. The 0.015 case gives five times 0.001 and then five times 0.002, and nobody ends up with zero. The case already described in the comment, 10 with 0.333, 0.333 and 0.334, still gives 3.33, 3.33 and 3.34, since nothing is cut off there.

Ties need a fixed rule, otherwise equal fractions would depend on sorting details. I let the later element win, which stays closest to the present habit of leaving the rest to the end. It does change some two-way splits: 0.003 in halves gives 0.002 and 0.001 today, because 0.0015 rounds to the even digit, and will give 0.001 and 0.002. Both are equally fair, but it is a visible difference.

Totals with more than three decimals still have to add up exactly. `LotAllocation` sets its total to three places before the call, but I would not assume that for every caller. So the amount handed back each time is the smaller of one step and what is left, and the final piece may be finer than 0.001. The 0.0016 example then gives 0.0016 and 0, with no negative share. A zero or negative total goes wholly to the first element, as it does now; cutting with `FLOOR` and handing the single remainder back restores the value, so no special case is needed.

Fractions that do not add up to one keep their present meaning, because the loop decides that and its conditions stay. 10 with 0.5 and 0.3 still gives 5 and 5, and 10 with 0.6 three times still gives 6, 4 and 0. The array and list signatures stay too, and the list variant simply passes through to the array one, so both `PreparationPanel` and `LotAllocation` get the fairer figures without any change on their side.

A test should pin the 0.1 and 0.015 splits with their exact order, the 0.333 example, the 0.0016 total, a negative total, an empty array, and the shortfall and excess cases. Beyond fixed values, it is worth checking over a range of totals and fractions summing to one that the shares add up to the total and that each differs from fraction times total by less than 0.001. Comparisons should use `compareTo`, or rely on the trailing zeros being stripped, as each share still passes through `stripTrailingFractionZeros`.

@@ -8,9 +8,14 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MathUtil {
+
+    // Shares of a distributed total are multiples of 0.001
+    private static final int SHARE_FRACTION_DIGITS = 3;
+    private static final BigDecimal SHARE_STEP = BigDecimal.ONE.movePointLeft(SHARE_FRACTION_DIGITS);
 
     private MathUtil() {
     }
@@ -61,28 +66,62 @@
     }
 
     public static BigDecimal[] distribute(BigDecimal total, BigDecimal[] amounts) {
-        // Shares are rounded to 3 fractional digits; the last element takes whatever remains
+        // First split the total without any rounding, then round all portions together, so that
+        // rounding one share never eats into what a later one is due
         BigDecimal remaining = total;
-        final BigDecimal[] res = new BigDecimal[amounts.length];
+        final BigDecimal[] exact = new BigDecimal[amounts.length];
 
         for (int i = 0; i < amounts.length; i++) {
             BigDecimal pct = amounts[i];
 
-            // Each element but the last takes its fraction of the total rounded to 3 places when
-            // that is less than what remains, otherwise all that remains; the last always takes
-            // the rest, so the shares sum to the total. E.g. 10 with 0.333, 0.333, 0.334 gives
-            // 3.33, 3.33, 3.34.
+            // Each element but the last takes its fraction of the total when that is less than
+            // what remains, otherwise all that remains; the last always takes the rest, so the
+            // portions sum to the total. E.g. 10 with 0.333, 0.333, 0.334 gives 3.33, 3.33, 3.34.
             BigDecimal take = remaining;
             if (BigDecimal.ZERO.compareTo(remaining) < 0) {
                 if (i < amounts.length - 1) {
                     BigDecimal need = pct.multiply(total);
                     if (need.compareTo(remaining) < 0) {
-                        take = need.setScale(3, RoundingMode.HALF_EVEN);
+                        take = need;
                     }
                 }
             }
             remaining = remaining.subtract(take);
-            res[i] = stripTrailingFractionZeros(take);
+            exact[i] = take;
+        }
+        return roundShares(exact);
+    }
+
+    private static BigDecimal[] roundShares(BigDecimal[] exact) {
+        // Largest remainder method: cut every portion down to a multiple of the step, then hand
+        // the sum of the cut-off parts back step by step, largest cut-off part first.
+        // E.g. eight portions of 0.0125 give four times 0.012 and then four times 0.013.
+        final BigDecimal[] res = new BigDecimal[exact.length];
+        final BigDecimal[] dropped = new BigDecimal[exact.length];
+        final Integer[] order = new Integer[exact.length];
+        BigDecimal leftover = BigDecimal.ZERO;
+
+        for (int i = 0; i < exact.length; i++) {
+            res[i] = exact[i].setScale(SHARE_FRACTION_DIGITS, RoundingMode.FLOOR);
+            dropped[i] = exact[i].subtract(res[i]);
+            leftover = leftover.add(dropped[i]);
+            order[i] = i;
+        }
+
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int c = dropped[b].compareTo(dropped[a]);
+                // On a tie the later element comes first
+                return c != 0 ? c : b.compareTo(a);
+            }
+        });
+
+        for (int i : order) {
+            // The final piece is smaller than a step if the total has more digits than the shares
+            BigDecimal grant = leftover.min(SHARE_STEP);
+            leftover = leftover.subtract(grant);
+            res[i] = stripTrailingFractionZeros(res[i].add(grant));
         }
         return res;
     }
